Modules of type 2 cannot be opened at all today. Tapping one always fails and shows the "please upgrade the app" toast, even though the module carries a url that could be shown. Type 2 modules should open their url in the device's own browser rather than the in-app web page. A relative path should get the same server prefix that type 1 and type 0 already get. An empty url should still fail as before. The browser opening should also be usable on its own, the way showWebView is, so screens with a plain external link can reuse it.

The module launcher switches on the module type. Type 1 and type 0 both open the url in WebActivity. Type 3 launches another installed app, or offers to download it. Type 2 is a bare `break`, so `success` stays false and the method ends with the toast "启动失败,请升级app到最新版本". Any module the server marks as type 2 therefore looks broken to the user, and an upgrade will not fix it, because no version of this method handles it.

A module of type 2 still carries a url and a display name like the web types. The natural meaning, and the one wanted here, is an external link: a page that should leave the app and open in the system browser. WebActivity is the wrong host for such pages. Opening them through an `ACTION_VIEW` intent on the parsed uri hands them to whatever browser the user has.

The url rules for type 2 should match the existing web types, so a server that sends relative paths for internal pages can do the same for external ones. Today the prefixing rule appears twice, once in case 1 and once in case 0. Each copy checks for "http://" and "https://" and otherwise prepends `Configs.SERVER_URL`. Writing it a third time for type 2 would give three copies that can drift apart. I move it into one private helper, `resolveModuleUrl`, and call it from cases 1, 0 and 2. The helper does exactly what the inline copies did: it returns `Configs.SERVER_URL + url` for a relative url and the url unchanged for an absolute one.

I keep the helper deliberately dumb about empty and null input, because cases 1 and 0 treat those differently today. Case 1 never checks for emptiness. An empty string does not start with either scheme, so it becomes the bare server prefix and opens the server root. A null url throws a NullPointerException on `startsWith`, which the outer catch logs and turns into a failure. Case 0 checks `TextUtils.isEmpty` first and only then prefixes. If the helper returned null for empty input, type 1 would start failing for an empty url where it now opens the server root. So the helper still throws on null, and case 1 calls it directly on `module.getUrl()`. That keeps the same NullPointerException path into the catch, and the comment above case 1 is reworded to say the throw now happens inside the helper. Case 0 keeps its emptiness check and calls the helper inside it.

For type 2 I follow case 0, not case 1. An empty or null url leaves `success` false and shows the toast. An empty url has no sensible external target, and prefixing it to the server root would only open our own server in a browser. The case reuses the `url` variable declared in case 1. That is legal because the whole switch shares one scope, and case 0 already relies on it. Case 2 assigns the variable before reading it, so definite assignment holds.

The browser opening itself goes into a public static method, `openInBrowser(Context, String)`, next to `showWebView`. Callers with a plain external link can then use it without building a fake module. Like `showWebView`, it takes the url as given with no server prefix, and it returns false for an empty or null url without starting anything. Prefixing stays the job of the module launcher, which is where the relative-path convention belongs.

Two details make the public method safe to call from anywhere. First, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app can handle the uri, for example on a stripped-down device or with an unusual scheme. I catch that specific exception, log it with the same `Log.i(TAG, ...)` call the launcher uses, and return false. Second, starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, so launches from a screen keep the normal task behaviour. This needs three new imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Inside the launcher, case 2 sets `success` to the result of `openInBrowser`. A missing browser therefore ends in the same failure toast as any other launch failure. The toast text is not ideal for that situation, but changing the message is outside this task. I keep the one failure path the method already has. A `Uri.parse` problem or any other runtime exception would still reach the outer catch, as today.

Here is an example. Take a type 2 module whose url is "/news.html". Under the present lines the switch hits `case 2: break;`, `success` is false, and the upgrade toast appears. Under the new lines the url is not empty, `resolveModuleUrl` sees no scheme, and it returns `Configs.SERVER_URL + "/news.html"`. `openInBrowser` builds an `ACTION_VIEW` intent on that uri and starts it. It adds no new-task flag when the context is an activity. It returns true, and no toast is shown. A type 2 module with an absolute https url passes through the helper unchanged and opens the same way.

Here is a second example. Take a type 2 module with a null url. Today the result is failure and the toast. With the change, `TextUtils.isEmpty(null)` is true, `openInBrowser` is never reached, `success` stays false, and the toast appears again. For type 1 with url "" the result is unchanged in both versions: the url becomes the bare server prefix and WebActivity opens with it. For type 1 with a null url the NullPointerException still reaches the catch and gives the toast.

The method's doc comment states that type 2 and any other value leave `success` false. That is no longer true, so I rewrite it. It now says type 2 opens a non-empty url in the device's browser, with the server prefix for relative paths. The comment above case 0 about reusing the variables declared in case 1 stays accurate, because those declarations still live in case 1.

Nothing else in the file changes behaviour. Type 3, `showWebView`, `startUpdate` and the user helpers are untouched. The code that uses this class calls `getNowUser`, `getLastUser`, `updateNowUser`, `clearNowUser`, `getCommonSp` and `getApplication`. None of these change, and no existing signature changes. The new public method is an addition only.

A test should pin down several things. Type 2 with a relative url starts an `ACTION_VIEW` intent whose data is the server prefix plus the path. Type 2 with an absolute url keeps it verbatim. Type 2 with an empty or null url returns false and starts nothing. `openInBrowser` returns false when no activity resolves the intent, and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. Regression cases for types 1 and 0 should confirm that the extracted helper produces the same WEBVIEW_URL extra as before, including the empty-string case for type 1.

@@ -9,10 +9,13 @@
  */
 package com.android.isale.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -154,10 +157,23 @@
     }
 
     /**
+     * Prefixes relative module urls with the server address, e.g. "/a.html" becomes
+     * Configs.SERVER_URL + "/a.html". Urls starting with http:// or https:// pass through as
+     * given. A null url throws a NullPointerException.
+     */
+    private static String resolveModuleUrl(String url) {
+        if(!url.startsWith("http://") && !url.startsWith("https://")){
+            return Configs.SERVER_URL + url;
+        }
+        return url;
+    }
+
+    /**
      * The module type picks the action. Type 1 opens the url in WebActivity, and type 0 does the
-     * same only for a non-empty url. Type 3 launches the installed app or asks to download it,
-     * while type 2 and any other value leave success false. Exceptions are logged and count as
-     * failure, which shows the upgrade toast.
+     * same only for a non-empty url. Type 2 opens a non-empty url in the device's browser, with
+     * the same server prefix for relative paths. Type 3 launches the installed app or asks to
+     * download it, while any other value leaves success false. Exceptions are logged and count
+     * as failure, which shows the upgrade toast.
      */
     public static boolean lanuchModule(Context context, ModuleDomain module) {
         boolean success = false;
@@ -165,13 +181,9 @@
             int type = module.getType();
             switch (type){
                 case 1:
-                    String url = module.getUrl();
-                    // Relative paths get the server prefix, e.g. "/a.html" becomes
-                    // Configs.SERVER_URL + "/a.html". A null url throws here, and that is caught
-                    // as a failure.
-                    if(!url.startsWith("http://") && !url.startsWith("https://")){
-                        url = Configs.SERVER_URL + url;
-                    }
+                    // Relative paths get the server prefix in resolveModuleUrl. A null url throws
+                    // there, and that is caught as a failure.
+                    String url = resolveModuleUrl(module.getUrl());
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("WEBVIEW_URL", url);
                     intent.putExtra("WEBVIEW_TITLE", module.getCname());
@@ -179,6 +191,12 @@
                     success = true;
                     break;
                 case 2:
+                    // External links open in the device's browser rather than in WebActivity.
+                    // Relative paths get the server prefix like type 1, and an empty url fails.
+                    url = module.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        success = openInBrowser(context, resolveModuleUrl(url));
+                    }
                     break;
                 case 3:
                     String package_name = module.getPackage_name();
@@ -209,9 +227,7 @@
                     // because all cases of a switch share one scope.
                     url = module.getUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        if(!url.startsWith("http://") && !url.startsWith("https://")){
-                            url = Configs.SERVER_URL + url;
-                        }
+                        url = resolveModuleUrl(url);
                         intent = new Intent(context, WebActivity.class);
                         intent.putExtra("WEBVIEW_URL", url);
                         intent.putExtra("WEBVIEW_TITLE", module.getCname());
@@ -257,4 +273,27 @@
             return false;
         }
     }
+
+    /**
+     * Opens the url in the device's browser, as given with no server prefix, like showWebView.
+     * An empty or null url, or a device with no app that can show it, returns false without
+     * starting anything. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires when starting from outside an activity.
+     */
+    public static boolean openInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
 }
